A location observation keeps altitude, speed and bearing, but it drops how uncertain those three values are. Since Android 8.0 a fix can report a vertical accuracy, a speed accuracy and a bearing accuracy. Serializing the observation throws them away, so anything reading the JSON cannot tell a precise altitude from a rough guess. These accuracies should travel with their values when the device reports them, and be restored when the JSON is read back. Older devices and older JSON must keep working unchanged, and a negative or non-numeric accuracy should be rejected as malformed.

Today toPartialJSONObject writes the coordinates as a geo: string and always writes accuracyMeters and provider. It then writes altitudeMeters, speedMetersPerSecond and bearingDegrees, each only when the matching has method on the Location is true. parseLocation reverses this. It requires provider, location and accuracyMeters, and reads the three optional keys only when json.has finds them. The horizontal accuracy therefore survives a round trip. The Location can also carry accuracies for altitude, speed and bearing, and those are lost. A fix with an altitude of 34.0 and a vertical accuracy of 3.0 produces only altitudeMeters 34.0 today. The parsed Location then says hasVerticalAccuracy is false, which reads as "unknown" and not as "within three metres".

The cause is that the class was written around the pre-Android 8.0 Location API. The getters and setters for these accuracies (getVerticalAccuracyMeters, getSpeedAccuracyMetersPerSecond, getBearingAccuracyDegrees and their setters and has methods) only exist from API level 26. Calling them on an older device fails at runtime, so any support has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That check needs the android.os.Build import. The project probably already compiles against an SDK newer than 26, since the class is written for current Android, but that is worth confirming before relying on it.

The stored format is the main constraint. A server or saved data may rely on the keys that exist now, so none of them changes name, type or meaning. The accuracies go in as three new optional keys: verticalAccuracyMeters, speedAccuracyMetersPerSecond and bearingAccuracyDegrees. They follow the existing naming pattern of quantity plus unit. A reader that does not know them ignores them, and JSON written before this change simply lacks them. The reading side already treats altitude, speed and bearing as optional, so the new keys follow the same rule.

I also considered nesting each accuracy in an object next to its value, such as altitude holding both a value and an accuracy. That would change the type of an existing key and break every existing reader, so flat sibling keys are the only safe option.

I also want an accuracy to be meaningful. An accuracy for a value that is not there describes nothing. So I write each accuracy only when both its value and its accuracy are present: hasAltitude together with hasVerticalAccuracy, hasSpeed with hasSpeedAccuracy, hasBearing with hasBearingAccuracy. On reading, an accuracy key is applied only when its value key is present too. That keeps the two sides symmetric. If a stray verticalAccuracyMeters arrives without altitudeMeters, it is ignored and the parsed Location does not claim an accuracy for a missing altitude.

For where the version check lives, the code offers two options. I could repeat the SDK_INT test inside each of the three existing if blocks on both sides, which would interleave version checks with the current logic six times. Or I could test once per direction and move the API-26 calls into two private helpers, writeValueAccuracies and readValueAccuracies. I prefer the helpers. They leave the existing optional blocks untouched, so the current output order and behaviour stay as they are. Each helper carries @TargetApi(Build.VERSION_CODES.O), which tells lint that the caller has already checked the version. That annotation needs the android.annotation.TargetApi import. Both helpers run after the bearing handling: in toPartialJSONObject just before return jsonData, and in parseLocation before the timestamp is taken from getTimestampFromJson. The values they test have already been set or written by then.

Validation on the reading side needs some care. The existing required accuracy is cast straight from json.getDouble without a check. For the new keys I add a small static helper, getAccuracy. It reads the double and throws JSONException when the value is NaN, infinite or negative. An accuracy is a non-negative spread, and org.json's getDouble accepts a string like "NaN" and turns it into a real NaN, so this can genuinely happen with hand-built or corrupted input. Throwing JSONException matches what the constructor already promises for malformed provider, location or accuracy values, so callers still handle one exception type. I leave the existing accuracyMeters handling alone. Tightening it would change which inputs are accepted today, and the task does not ask for that.

On the writing side no extra guard is needed. The has methods only return true for values the platform set. JSONObject.put with a double already throws for non-finite numbers, the same as for the existing speed and bearing. The casts from float to double mirror the existing lines, so the numbers come out in the same form as the neighbouring keys.

Here is how the example looks under the new code. Take a fix on API 26 or later with altitude 34.0, vertical accuracy 3.0, speed 1.5, speed accuracy 0.5 and no bearing. Before the change the output holds altitudeMeters 34.0 and speedMetersPerSecond 1.5. After it, the output also holds verticalAccuracyMeters 3.0 and speedAccuracyMetersPerSecond 0.5. There is no bearingAccuracyDegrees, because no bearing is present. Parsing that JSON gives a Location where hasVerticalAccuracy and hasSpeedAccuracy are true with 3.0 and 0.5, both exact as floats, and hasBearingAccuracy stays false.

Now feed the parser verticalAccuracyMeters -1 next to altitudeMeters 34.0. Today that key is ignored. Afterwards the constructor throws JSONException with the message "Invalid verticalAccuracyMeters: -1.0".

Behaviour below API 26 is unchanged in both directions. The writer emits exactly today's keys. The reader ignores the accuracy keys even when present, because the platform has nowhere to store them. That loss is unavoidable and acceptable, since such a device cannot use the values anyway. The constructor from a Location is not touched: it still clamps a future fix time and keeps the caller's object. MovementWatcher builds observations through new LocationObservation(location, tz), and that compiles and behaves as before. It just gains the extra keys when its fixes carry these accuracies.

The header comment describes which fields are written. It has to mention that altitude, speed and bearing may each be followed by their accuracy, or it becomes incomplete. The existing inline comments about optional keys stay true as they are.

A test should pin down a round trip on API 26 or later with all three accuracies present, checking that each comes back equal. It should check that an accuracy is omitted when its value is absent, even if the Location reports an accuracy for it, and that an accuracy key without its value key is ignored when parsing. It should check that JSON without any of the new keys parses exactly as before, and that negative, NaN and infinite accuracies each raise JSONException. A Robolectric run pinned below API 26 should also show that the new keys are neither written nor read there.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Location as an observation and converts it to and from JSON.
  * toPartialJSONObject writes the coordinates as a geo: string along with accuracy and provider. It
- * adds altitude, speed and bearing only when present. The JSON constructor reads the same keys
- * back through parseLocation, so both sides must agree on key names. The observation time is the
- * Location's own fix time.
+ * adds altitude, speed and bearing only when present. From Android 8.0 on, each of these is
+ * followed by its own accuracy when the Location reports one. The JSON constructor reads the same
+ * keys back through parseLocation, so both sides must agree on key names. The observation time is
+ * the Location's own fix time.
  */
 package com.elrilor.android.sdk.p.observation;
 
+import android.annotation.TargetApi;
 import android.location.Location;
+import android.os.Build;
 
 import com.elrilor.android.sdk.apiobjects.GeoUri;
 
@@ -26,6 +29,9 @@
     private static final String ALTITUDE_METERS = "altitudeMeters";
     private static final String SPEED_METERS_PER_SECOND = "speedMetersPerSecond";
     private static final String BEARING_DEGREES = "bearingDegrees";
+    private static final String VERTICAL_ACCURACY_METERS = "verticalAccuracyMeters";
+    private static final String SPEED_ACCURACY_METERS_PER_SECOND = "speedAccuracyMetersPerSecond";
+    private static final String BEARING_ACCURACY_DEGREES = "bearingAccuracyDegrees";
 
     private final Location mLocation;
 
@@ -74,6 +80,12 @@
         if (mLocation.hasBearing()) {
             jsonData.put(BEARING_DEGREES, (double) mLocation.getBearing());
         }
+
+        // The accuracies of the optional values only exist from Android 8.0 on. Older devices
+        // write exactly the keys above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            writeValueAccuracies(jsonData);
+        }
         return jsonData;
     }
 
@@ -114,11 +126,58 @@
             location.setBearing((float) json.getDouble(BEARING_DEGREES));
         }
 
+        // Accuracy keys are ignored on devices that cannot store them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readValueAccuracies(json, location);
+        }
+
         // The time is taken through the base class's getTimestampFromJson, not from a key of this
         // class.
         location.setTime(getTimestampFromJson(json));
 
         return location;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void writeValueAccuracies(JSONObject jsonData) throws JSONException {
+        // An accuracy only means something next to the value it describes, so it is written only
+        // when that value is written as well.
+        if (mLocation.hasAltitude() && mLocation.hasVerticalAccuracy()) {
+            jsonData.put(VERTICAL_ACCURACY_METERS, (double) mLocation.getVerticalAccuracyMeters());
+        }
+
+        if (mLocation.hasSpeed() && mLocation.hasSpeedAccuracy()) {
+            jsonData.put(SPEED_ACCURACY_METERS_PER_SECOND, (double) mLocation.getSpeedAccuracyMetersPerSecond());
+        }
+
+        if (mLocation.hasBearing() && mLocation.hasBearingAccuracy()) {
+            jsonData.put(BEARING_ACCURACY_DEGREES, (double) mLocation.getBearingAccuracyDegrees());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void readValueAccuracies(JSONObject json, Location location) throws JSONException {
+        // Mirrors writeValueAccuracies: an accuracy without its value is ignored.
+        if (json.has(ALTITUDE_METERS) && json.has(VERTICAL_ACCURACY_METERS)) {
+            location.setVerticalAccuracyMeters(getAccuracy(json, VERTICAL_ACCURACY_METERS));
+        }
+
+        if (json.has(SPEED_METERS_PER_SECOND) && json.has(SPEED_ACCURACY_METERS_PER_SECOND)) {
+            location.setSpeedAccuracyMetersPerSecond(getAccuracy(json, SPEED_ACCURACY_METERS_PER_SECOND));
+        }
+
+        if (json.has(BEARING_DEGREES) && json.has(BEARING_ACCURACY_DEGREES)) {
+            location.setBearingAccuracyDegrees(getAccuracy(json, BEARING_ACCURACY_DEGREES));
+        }
+    }
+
+    private static float getAccuracy(JSONObject json, String key) throws JSONException {
+        double accuracy = json.getDouble(key);
+        // An accuracy is a non-negative spread. Anything else is treated as malformed input.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new JSONException("Invalid " + key + ": " + accuracy);
+        }
+        return (float) accuracy;
     }
 
     @Override
